When the search results screen is rebuilt by the system, for example after a rotation or after the process is reclaimed in the background, the type and sort filters the user picked are lost. The screen goes back to the default type and sort, and the first request is sent with those. Please keep both choices across such a rebuild, so the reloaded list matches what the user had selected. Each filter popup should also mark the entry in effect when it first opens. A fresh launch must still start with today's defaults.

The two filter choices live only in the fields typeSelect and sortSelect. During setup, initView assigns 0 to the first and 1 to the second unconditionally, and the comment there says this has to happen before setToolbar because that call uses them for the first request. Nothing stores the values outside the activity object. When Android destroys the screen and builds it again, the new object therefore starts from 0 and 1 whatever the user had picked.

The search text does not have this problem, because it travels as an extra in the launching intent, and the system hands that intent back to the rebuilt activity. The user therefore sees the same query but a list that is silently filtered and ordered differently. That is worse than losing everything, since the screen looks as if it survived.

The natural home for the two numbers is the saved instance state. onSaveInstanceState writes both, and onCreate reads them back before it calls the superclass. That order matters: initView is most likely reached from the base class's own onCreate, so the values have to be in the fields by then. I considered onRestoreInstanceState, but it runs after onCreate, so the default request would already have gone out. A second request would then be needed, and the two answers could arrive in either order. Reading early keeps it to a single first request with the right filters. I still have to check that the base class leaves onCreate overridable with the usual protected signature.

With the fields possibly filled in already, initView must stop overwriting them. The field comment already defines -1 as meaning that nothing is chosen, so that is the test I use: the defaults 0 and 1 apply only where the field is still -1. The same -1 is the fallback when a saved bundle lacks one of the entries, which means a partial bundle degrades to the default for that filter alone. The comments on the fields and above the defaults need rewording, since neither assignment is unconditional any more.

Take a user who leaves the type at 0 and picks a sort entry whose key is 2, then rotates the device. Under the present lines the rebuilt screen assigns 0 and 1, so the list comes back ordered by sort 1. With the change, the bundle carries 0 and 2, onCreate puts them into the fields, neither is -1, and setToolbar works with 0 and 2. On a fresh launch the bundle is null, both fields are still -1, and initView gives 0 and 1 exactly as now.

The popups need attention too. The rebuilt activity creates new popup objects, and setData passes the entry list to the adapter without touching the entries' isSeclect flags. Those flags probably decide which row looks chosen, so after a restore the button could name one entry while the popup marks another, or none. I let setData set each flag by comparing the entry's key with the filter in effect. The type popup answers with typeSelect, and TimeSortPopV2, which swaps in the sort entries in its constructor, overrides that answer with sortSelect. In the example above, the entry with key 2 is marked and every other sort entry is cleared.

This marking also applies without any rebuild: on a first opening after a normal launch, the entries with keys 0 and 1 are the ones marked. That agrees with what the request uses, so I regard it as part of the same promise. If no entry has the current key, no row is marked, which is honest. The startActivty signature and its intent extra stay as they are, so the global search and tax circle screens that call it with a context and a string are unaffected.

A test should launch the activity, choose non-default entries in both popups, recreate it, and check that the first request carries those two keys with page 1. It should also open each popup afterwards and check that exactly the matching entry is flagged. A second case should launch without saved state and pin the keys 0 and 1, so the defaults cannot drift.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -60,7 +61,13 @@
      */
     public static final String JTAXRESULTACTIVITY = "JTaxResultActivity";
     /**
-     * Filter keys, where -1 means none is chosen; initView sets 0 and 1 before the first request,
+     * Instance-state names under which the two filter keys survive a rebuild of the screen.
+     */
+    private static final String STATE_TYPE_SELECT = "typeSelect";
+    private static final String STATE_SORT_SELECT = "sortSelect";
+    /**
+     * Filter keys, where -1 means none is chosen; onCreate restores saved keys, initView sets 0
+     * and 1 for those still at -1 before the first request,
      * and they are sent as qaType and orderType and matched against BaseSortBean.key to pick
      * button labels.
      */
@@ -98,6 +105,26 @@
         Intent intent = new Intent(context, JTaxResultActivity.class);
         intent.putExtra(JTAXRESULTACTIVITY, seach);
         context.startActivity(intent);
+    }
+
+    /**
+     * Saved filter keys are read before super.onCreate, so that they are in place when initView
+     * sends the first request.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            typeSelect = savedInstanceState.getInt(STATE_TYPE_SELECT, -1);
+            sortSelect = savedInstanceState.getInt(STATE_SORT_SELECT, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_SELECT, typeSelect);
+        outState.putInt(STATE_SORT_SELECT, sortSelect);
     }
 
 
@@ -146,10 +173,14 @@
 
         mDataBinding.text.setText(seachContrent);
 
-        // Default filters must be set before setToolbar at the end of initView, because that call
-        // uses them for the first request.
-        typeSelect = 0;
-        sortSelect = 1;
+        // Filters not restored by onCreate get their defaults here, before setToolbar at the end
+        // of initView, because that call uses them for the first request.
+        if (typeSelect == -1) {
+            typeSelect = 0;
+        }
+        if (sortSelect == -1) {
+            sortSelect = 1;
+        }
 
 
         mDataBinding.recyclerView.setLayoutManager(new CustomLinearLayoutManager(this));
@@ -479,6 +510,11 @@
         }
 
         @Override
+        protected int selectedKey() {
+            return sortSelect;
+        }
+
+        @Override
         protected void onSelctClick(BaseSortBean bean) {
             // Stores the chosen sort key; setToolbar then updates the labels and requests page 1
             // again.
@@ -549,7 +585,17 @@
         }
 
 
+        /**
+         * Key of the filter this popup controls; setData marks the entry that has it.
+         */
+        protected int selectedKey() {
+            return typeSelect;
+        }
+
         public void setData(List<BaseSortBean> data) {
+            for (BaseSortBean baseSortBean : data) {
+                baseSortBean.isSeclect = baseSortBean.key == selectedKey();
+            }
             if (mCircleSortPopAdapter != null) {
                 mCircleSortPopAdapter.setNewData(data);
             }
